The route listing prints every candidate whose score reaches the threshold. In both the tree view and the step-by-step view, a permissive threshold on a large network can flood a table's section with routes, and the threshold is the only way to trim it. Users want a report attribute, `maxroutes`, that caps how many routes are listed for each table. The best-scoring routes should be kept. In the tree view, their ancestor lines should still appear. Leaving the attribute out, or giving zero, a negative or an unusable value, should keep today's output exactly.

Today the builder reads one tuning value from the report attributes, the threshold, in the constructor via getDoubleAttr with a default of 1.0. Both output paths use only that value to decide how much to print. In collectRoutes the candidates come from ranker.getTopCandidates(), and the loop stops at the first one whose normalized score falls below the threshold. Every candidate before that point is recorded in lineScoreMap, and its whole parent chain is added to includeSet. collectStepRoutes works the same way over ranker.getResults(): it stops at the first result below the threshold and writes a node line for every earlier one.

The gap is that nothing bounds the count. Both loops break at the first score below the threshold, and the comments say so. That only makes sense if the sequences arrive best first, which they probably do. So a cap on the count is simply "keep the first N", and the ordering already does the selection. A user who wants to see only the strongest few routes has to guess a threshold that happens to cut at the right place, and that place differs per table and per record.

I considered reusing the threshold mechanism, for example deriving a threshold from the N-th score. That would need a pre-pass over the candidates and would change the meaning of an existing setting. It is simpler and more honest to add a second, independent attribute. It is read the same way the threshold is read, through attr.getDoubleAttr, which is already called with a key and a double default. I give the key as a plain named constant, because users have to type it by name in the report. The existing encrypted table stays untouched.

The attribute is read once in the constructor, right after the threshold and before any of the early returns. The new field is final, so it must be assigned on every path. Putting it next to the threshold assignment guarantees that, since that line runs unconditionally before the output check. A small static helper turns the raw double into an int. A value that is not at least 1.0 gives zero, meaning no limit. I write the test as the negation of value >= 1.0 so that NaN also lands there. Values at or above Integer.MAX_VALUE clamp to that maximum, and anything else is truncated, so 2.7 becomes 2. The default passed to getDoubleAttr is 0.0, so a report without the attribute gets zero and behaves as before.

A second helper, limitReached, answers whether a given number of listed routes already fills the limit. It is true only when maxRoutes is positive and the count has reached it. Both loops share this one test, so the meaning of zero as unlimited lives in a single place.

In collectRoutes I keep a local counter, accepted. The limit check goes after the existing keys test and after the threshold test, so the order of the existing exits does not move. When the limit is reached, the loop leaves the same way the threshold exit does: it sets emptyTree from includeSet.isEmpty() and breaks. Otherwise the counter goes up and the candidate is recorded as before. The limit therefore counts the scored lines, the ones that get an entry in lineScoreMap and show a percentage. Ancestor lines pulled in through getParentNode do not count. That matches what a user means by "routes": the tree still shows the context path for each kept route, and two kept routes that share a parent do not use up extra slots.

The rendering pass after the loop walks network.getAllNodes() and prints only entries found in includeSet, looking up the score in lineScoreMap. It needs no change. A shorter includeSet simply yields fewer lines, and an ancestor that belonged only to a dropped candidate disappears along with it.

collectStepRoutes gets a counter named shown. The check sits after the threshold break and before addNodeLine, so the threshold keeps priority and the section still opens and closes the same way. The early return guarded by keys stays where it is.

An edge case in tree mode: the limit never makes a non-empty result empty. A limit of at least one lets the first candidate above the threshold through. Zero means unlimited, so emptyTree can only be true when it would have been true before, and the header-and-section logic is unaffected. In step mode the section is started before the loop regardless of the outcome, as it is today, so a capped section just has fewer lines.

A worked example with the default threshold of 1.0 and candidate scores 5.0, 3.0, 2.0 and 0.5 in ranker order. With the current code, the first three are accepted, the loop breaks at 0.5, and the tree shows three scored lines plus their ancestors. With maxroutes set to 2, the first two are accepted. At the third candidate the threshold test passes, but limitReached(2) is true, so the loop breaks with includeSet holding only the chains of the first two. Without the attribute, or with maxroutes 0 or -3, readLimit returns zero, limitReached is always false, and all three lines appear exactly as now.

The same input in step mode behaves the same way: with maxroutes 2 the results scored 5.0 and 3.0 are written and the one scored 2.0 is not. With 1.5 the value truncates to 1 and only the 5.0 result is listed.

Nothing outside the builder has to change. The path collector receives the builder as a constructor argument and calls the static addMatchingItems bridge, and neither signature changes. The filtering done in addMatchingItems still happens before any ranking, so the limit applies to what survives the tag filter, which is the intended order. The header columns do not change, because the limit affects only how many rows follow them.

The comments on the two break points currently speak only of the threshold. I extend them to mention the limit so they stay true.

A test should pin down four things. Absence of the attribute leaves both modes unchanged. A positive limit keeps exactly the first N qualifying candidates, and in tree mode their ancestors still appear. Candidates below the threshold never count toward the limit. Fractional, zero, negative and NaN values map to truncation or to no limit as described. A case where the limit exceeds the number of qualifying candidates should show the full list, which confirms the cap never adds or reorders anything.

@@ -27,6 +27,10 @@
     private final ActionContext report;
     private final NodeTree network;
     private final double threshold;
+    // Report attribute limiting the number of routes listed per table.
+    private final static String LIMIT_ATTR = "maxroutes";
+    // Largest number of routes listed per table; zero lists all of them.
+    private final int maxRoutes;
     private MultiSink output;
     private DualChannel chartPanel;
     private ItemList options;
@@ -72,6 +76,23 @@
         }
     }
 
+    // Reads the route limit; missing, non-positive or invalid values mean no limit.
+    private static int readLimit(Attributes attr) {
+        double value = attr.getDoubleAttr(LIMIT_ATTR, 0.0);
+        if (!(value >= 1.0)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Tells whether the given number of listed routes already fills the limit.
+    private boolean limitReached(int shown) {
+        return maxRoutes > 0 && shown >= maxRoutes;
+    }
+
     // Initializes the routing tree builder.
     RouteBuilder(ActionContext report, NodeTree network) {
         String[] keys = ActionContext.getStrings();
@@ -79,6 +100,7 @@
         this.network = network;
         Attributes attr = report.getAttributes();
         threshold = attr.getDoubleAttr(strings[11], 1.0);
+        maxRoutes = readLimit(attr);
         output = new MultiSink(report);
         if (output == null) {
             return;
@@ -167,6 +189,7 @@
         boolean emptyTree;
         Set includeSet = new HashSet();
         Map lineScoreMap = new HashMap();
+        int accepted = 0;
         while (true) {
             if (!iter.hasNext()) {
                 emptyTree = includeSet.isEmpty();
@@ -178,11 +201,17 @@
                 emptyTree = nodeScore != threshold;
                 break;
             }
-            // Stop at the first candidate below the threshold.
+            // Stop at the first candidate below the threshold
+            // or once the route limit is filled.
             if (nodeScore < threshold) {
                 emptyTree = includeSet.isEmpty();
                 break;
             }
+            if (limitReached(accepted)) {
+                emptyTree = includeSet.isEmpty();
+                break;
+            }
+            accepted++;
             lineScoreMap.put(line, nodeScore);
             TreeItem2 current = line;
             while (current != null) {
@@ -255,16 +284,22 @@
         String[] keys = ActionContext.getStrings();
         addHeader(contact);
         int count = results.length;
+        int shown = 0;
         for (int index = 0; index < count; index++) {
             Node value = results[index];
             double nodeScore = ranker.scoreOf(value);
             if (keys == null) {
                 return;
             }
-            // Stop at the first result below the threshold.
+            // Stop at the first result below the threshold
+            // or once the route limit is filled.
             if (nodeScore < threshold) {
                 break;
             }
+            if (limitReached(shown)) {
+                break;
+            }
+            shown++;
             addNodeLine(value, nodeScore, false);
         }
 
